The settings form treats spaces around values inconsistently. A user name with a leading space is rejected as containing an invalid character, yet trailing spaces are quietly dropped. A stray space next to the number in the max-on-screen or max-simultaneous field gives the generic numeric-format error, even though the same space in the open-targets field is accepted. Target values are checked without their surrounding spaces but saved with them. Every field should ignore surrounding whitespace, both when it is checked and when it is saved. The checks, their order and their messages stay as they are.

The form reads its widgets in two places: in isValidate, which decides whether the input is acceptable, and in the save branch of the click listener, which parses the same widgets again into the static Settings fields. Each spot calls getText().toString() and then decides on the spot whether to add .trim(). The choice is not the same everywhere, and often not even within one condition. The double probability check trims for its "< 0" half but not for its "> 1" half. The max-on-screen check never trims at all. The max-simultaneous check trims for "< 2" but not for "> geometry".

For the double fields this happens to be harmless. Double.parseDouble already ignores leading and trailing whitespace, so " 0.5 " parses the same either way. Integer.parseInt is stricter and throws on any space. So for the integer fields, the lack of a trim decides whether input is accepted. Take max_on_screen set to "4 " with geometry 5. The empty check trims and sees "4", so it passes. The range check then calls Integer.parseInt("4 "), which throws NumberFormatException. The catch at the end of isValidate shows NumericFormatIncorrect, and the method returns false. number_targets holding "4 " is accepted, because both of its checks trim. From the user's side, that inconsistency looks arbitrary.

The user name is the most visible case. The empty and length checks work on the trimmed text. The character loop, however, runs i up to the trimmed length while reading charAt(i) from the untrimmed text. For " Ana1", the trimmed length is 4, so the loop reads ' ', 'A', 'n', 'a'. It fails on the space at index 0 with userNameInvalidChar. For "Ana1 ", the loop reads only the four characters of "Ana1", passes, and save stores the trimmed "Ana1". One space is an error and the other is silently removed, depending only on which side it sits.

The target values have the opposite mismatch. The 10 to 18 length check and the comma-counting loop both work on the trimmed text. Save, however, stores target_values.getText().toString() unchanged. " 10,20,30,40,50, " is validated as "10,20,30,40,50,", which has length 15 and five comma-terminated integers, so geometry 5 passes. What lands in Settings.targetValues still carries the spaces, so it is not the string that was checked.

The root cause is that there is no single way to read a field. Every condition rebuilds the text by hand and trims or not at random. I want one small private helper that returns a field's text without surrounding whitespace. On top of it go two more helpers that parse that trimmed text as an int or a double. isValidate and the save branch both go through them, so the string that is checked is the string that is parsed and stored. The helpers can be static, because they only touch the EditText they are given. The anonymous OnClickListener can call them directly.

The code hints at another option: add the missing .trim() calls one by one. That would fix today's cases, but it keeps roughly forty repeated getText().toString() chains. The next edit to one of them could reintroduce the same drift. Routing everything through one reader removes that risk, and it also makes the long else-if chain readable: each condition becomes a comparison on intValue(field) or doubleValue(field).

I keep the shape of the validation exactly. The same checks run in the same order and show the same string resources, and only the first failure is reported. The name is still tested for blank, then for length 4 to 25, then character by character for ASCII 0-9, A-Z and a-z. The target values still need a trimmed length of 10 to 18, then one parsable int per comma-terminated piece, then at least geometry of them. The numeric fields keep their empty checks, their bounds, the sum check on the two point probabilities, and the ranges of 1..geometry and 2..geometry. The catch-all stays, so "1.5" typed into an integer field still ends in NumericFormatIncorrect. intValue still calls Integer.parseInt and still throws for it. A blank field is still caught by its own empty check first, because trimmedText(...).equals("") is evaluated before any parse.

In the name loop I take the trimmed name once into a local and read each character from that same string. The bound and the characters now come from one source. I also pull the character into a local, which shrinks the six repeated charAt calls to one. The ASCII ranges 48..57, 65..90 and 97..122 stay as written. A name with spaces in the middle, such as "An a1", is still rejected, because trimming only touches the ends.

The save branch has to change together with the validation, and not only for consistency. Once isValidate accepts "4 " for max_on_screen, the existing Integer.parseInt(max_on_screen.getText().toString()) in the listener would throw outside any try. That would crash the activity on a value that validation just approved. So every Settings assignment in the listener now goes through intValue, doubleValue or trimmedText. The same applies to max_simultaneous. Settings.targetValues becomes the trimmed text, and Settings.userName keeps being trimmed, now via the helper. The geometry radio buttons and the three checkboxes are read as before. Settings.save is still called with the same store and empty name, and loadError still picks the toast.

A few comments become false and need mending. The file header should say that fields are read without surrounding whitespace in both the checks and the save. The comment on the name loop no longer describes untrimmed charAt reads. The comment in the listener that says target values are stored "exactly as typed" and the name "without its trailing spaces" must now say that both are stored without surrounding whitespace. The onCreate comment about toString forms parsing back to the same values stays true. Trimmed text parses identically, since the form fills the fields without any padding.

Here are the callers' expectations. MainMenuScreen only launches the activity through an Intent, and the Robolectric test builds it with setupActivity. Neither depends on the internals of the validation. Nothing public changes: the new helpers are private, and the field names and layout IDs stay.

Two concrete cases show the difference. With geometry 5 and max_on_screen "4 ", the present lines show NumericFormatIncorrect and save nothing. The new lines accept the value and store Settings.maxOnScreen = 4. With user name " Ana1", the present lines show userNameInvalidChar. The new lines pass the name and store "Ana1". The target values " 10,20,30,40,50, " are stored today with their spaces and are stored afterwards as "10,20,30,40,50,". A double field such as " 0.3" behaves the same before and after.

A test should pin down several things. A leading space in the user name is accepted and dropped on save. Surrounding spaces in max_on_screen and max_simultaneous are accepted and stored as the plain number. Target values are saved trimmed. "1.5" in an integer field still produces the numeric-format message. An all-space field still produces that field's "empty" message rather than a format error. The test should also check that the first-failure order is unchanged. For example, a blank name together with a bad max_simultaneous should still report only the name.

@@ -2,7 +2,8 @@
  * Edits the game's stored settings through a form. onCreate loads Settings from an
  * AndroidFileStore over the app's assets, copies each value into its widget and wires the save
  * button. On a click, isValidate checks the fields in a fixed order and reports the first failure
- * with a vibrating toast. Only when every check passes are the widgets parsed back into the static
+ * with a vibrating toast. Every field is read without its surrounding whitespace, both by the
+ * checks and when saving. Only when every check passes are the widgets parsed back into the static
  * Settings fields and Settings.save called; Settings.loadError then picks the confirmation or
  * error toast. The wake lock is held between onResume and onPause, and the back key leads to
  * TestReaccion.
@@ -56,6 +57,28 @@
 	}
 
 	/**
+	 * Returns the text of a field without its surrounding whitespace. The checks in isValidate and
+	 * the save in the click listener both read the form through this, so a value is stored exactly
+	 * as it was checked.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Parses the trimmed text of a field as an int. Throws NumberFormatException when it is not
+	 * one, for example "1.5".
+	 */
+	private static int intValue(EditText field) {
+		return Integer.parseInt(trimmedText(field));
+	}
+
+	/** Parses the trimmed text of a field as a double. */
+	private static double doubleValue(EditText field) {
+		return Double.parseDouble(trimmedText(field));
+	}
+
+	/**
 	 * Returns true only when every field passes. Each failure branch shows its own message, and
 	 * only the first problem found is reported.
 	 */
@@ -68,37 +91,32 @@
 		// simultaneous from 2 to the geometry. For example, with geometry 5 a max simultaneous of
 		// 6 fails.
 		try {
+			String name = trimmedText(user_name);
 			// A blank or whitespace-only name fails first; after that, its trimmed length must be
 			// between 4 and 25.
-			if (user_name.getText().toString().trim().equals(""))
+			if (name.equals(""))
 				showMsg(getResources().getString(R.string.userNameEmpty), true);
-			else if ((user_name.getText().toString().trim().length() > 25)
-					|| (user_name.getText().toString().trim().length() < 4))
+			else if ((name.length() > 25) || (name.length() < 4))
 				showMsg(
 						getResources().getString(R.string.userNameLengthError),
 						true);
 			else {
-				// The bound uses the trimmed length but charAt reads the untrimmed text, so
-				// leading spaces are tested as characters; trailing ones are dropped on save.
-				// Only ASCII 0-9, A-Z and a-z pass.
-				for (int i = 0; i < user_name.getText().toString().trim()
-						.length(); i++)
-					if (!(((user_name.getText().toString().charAt(i) >= 48) && (user_name
-							.getText().toString().charAt(i) <= 57))
-							|| ((user_name.getText().toString().charAt(i) >= 65) && (user_name
-									.getText().toString().charAt(i) <= 90)) || ((user_name
-							.getText().toString().charAt(i) >= 97) && (user_name
-							.getText().toString().charAt(i) <= 122)))) {
+				// Every character of the trimmed name is tested, so spaces at either end are
+				// ignored here just as they are on save. Only ASCII 0-9, A-Z and a-z pass.
+				for (int i = 0; i < name.length(); i++) {
+					char c = name.charAt(i);
+					if (!(((c >= 48) && (c <= 57)) || ((c >= 65) && (c <= 90))
+							|| ((c >= 97) && (c <= 122)))) {
 						showMsg(getResources().getString(
 								R.string.userNameInvalidChar), true);
 						return false;
 					}
+				}
 
 				// The trimmed text must be 10 to 18 characters long before any value in it is
 				// parsed.
-				if ((target_values.getText().toString().trim().length() > 18)
-						|| (target_values.getText().toString().trim()
-								.length() < 10))
+				if ((trimmedText(target_values).length() > 18)
+						|| (trimmedText(target_values).length() < 10))
 					showMsg(
 							getResources().getString(R.string.targetValorsError),
 							true);
@@ -111,7 +129,7 @@
 					int countVal = 0;
 					// For "10,20,30,40,50" only four values end in a comma, so countVal reaches 4
 					// and geometry 5 fails.
-					tmpvalues = target_values.getText().toString().trim();
+					tmpvalues = trimmedText(target_values);
 					// only comma-terminated values are checked and counted;
 					// text after the last comma is ignored
 					while (!(tmpvalues.equals(""))) {
@@ -162,117 +180,96 @@
 						return false;
 					}
 
-					else if (number_targets.getText().toString().trim()
-							.equals(""))
+					else if (trimmedText(number_targets).equals(""))
 						showMsg(
 								getResources().getString(
 										R.string.targetsToOpenEmpty), true);
 
-					else if (Integer.parseInt(number_targets.getText()
-							.toString().trim()) < 1)
+					else if (intValue(number_targets) < 1)
 						showMsg(
 								getResources().getString(
 										R.string.targetsToOpenEmptyNotPositive),
 								true);
 
-					else if (wait_time.getText().toString().trim().equals(""))
+					else if (trimmedText(wait_time).equals(""))
 						showMsg(
 								getResources().getString(
 										R.string.timeMaxOpenWaitEmpty),
 								true);
 
-					else if (Double
-							.parseDouble(wait_time.getText().toString().trim()) < 0)
+					else if (doubleValue(wait_time) < 0)
 						showMsg(
 								getResources().getString(
 										R.string.timeMaxOpenWaitNotPositive),
 								true);
 
-					else if (close_time.getText().toString().trim().equals(""))
+					else if (trimmedText(close_time).equals(""))
 						showMsg(
 								getResources().getString(
 										R.string.timeForTargetsClosingEmpty),
 								true);
 
-					else if (Double.parseDouble(close_time.getText().toString()
-							.trim()) < 0)
+					else if (doubleValue(close_time) < 0)
 						showMsg(
 								getResources().getString(
 										R.string.timeForTargetsClosingNotPositive),
 								true);
 
-					else if (double_point_prob.getText().toString().trim()
-							.equals(""))
+					else if (trimmedText(double_point_prob).equals(""))
 						showMsg(
 								getResources().getString(
 										R.string.ProbDoublePointTargetEmpty),
 								true);
 
-					else if ((Double.parseDouble(double_point_prob.getText()
-							.toString().trim()) < 0)
-							|| (Double.parseDouble(double_point_prob.getText()
-									.toString()) > 1))
+					else if ((doubleValue(double_point_prob) < 0)
+							|| (doubleValue(double_point_prob) > 1))
 						showMsg(
 								getResources().getString(
 										R.string.ProbDoublePointTargetRange),
 								true);
 
-					else if (triple_point_prob.getText().toString().trim()
-							.equals(""))
+					else if (trimmedText(triple_point_prob).equals(""))
 						showMsg(
 								getResources().getString(
 										R.string.ProbTriplePointTargetEmpty),
 								true);
 
-					else if ((Double.parseDouble(triple_point_prob.getText()
-							.toString().trim()) < 0)
-							|| (Double.parseDouble(triple_point_prob.getText()
-									.toString()) > 1))
+					else if ((doubleValue(triple_point_prob) < 0)
+							|| (doubleValue(triple_point_prob) > 1))
 						showMsg(
 								getResources().getString(
 										R.string.ProbTriplePointTargetRange),
 								true);
-					else if (((Double.parseDouble(double_point_prob.getText()
-							.toString().trim()) + Double
-							.parseDouble(triple_point_prob.getText().toString()))) > 1)
+					else if ((doubleValue(double_point_prob) + doubleValue(triple_point_prob)) > 1)
 						showMsg(
 								getResources().getString(
 										R.string.ProbTriplePlusDouble), true);
-					else if (max_on_screen.getText().toString().trim()
-							.equals(""))
+					else if (trimmedText(max_on_screen).equals(""))
 						showMsg(
 								getResources().getString(
 										R.string.NumMaxTargetsOnScreenEmpty),
 								true);
-					else if ((Integer.parseInt(max_on_screen.getText()
-							.toString()) < 1)
-							|| (Integer.parseInt(max_on_screen.getText()
-									.toString()) > geometry))
+					else if ((intValue(max_on_screen) < 1)
+							|| (intValue(max_on_screen) > geometry))
 						showMsg(
 								getResources().getString(
 										R.string.NumMaxTargetsOnScreenNotValid),
 								true);
-					else if (prob_combined.getText().toString().trim()
-							.equals(""))
+					else if (trimmedText(prob_combined).equals(""))
 						showMsg(
 								getResources().getString(
 										R.string.SimultaneouslyProbEmpty), true);
-					else if ((Double.parseDouble(prob_combined.getText()
-							.toString().trim()) < 0)
-							|| (Double.parseDouble(prob_combined.getText()
-									.toString()) > 1))
+					else if ((doubleValue(prob_combined) < 0)
+							|| (doubleValue(prob_combined) > 1))
 						showMsg(
 								getResources().getString(
 										R.string.SimultaneouslyProbRange), true);
-					else if (max_simultaneous.getText().toString().trim()
-							.equals(""))
+					else if (trimmedText(max_simultaneous).equals(""))
 						showMsg(
 								getResources().getString(
 										R.string.NumMaxSimulTargetsEmpty), true);
-					else if ((Integer.parseInt(max_simultaneous.getText()
-							.toString().trim()) < 2)
-							|| (Integer.parseInt(max_simultaneous.getText()
-									.toString()) > geometry))
+					else if ((intValue(max_simultaneous) < 2)
+							|| (intValue(max_simultaneous) > geometry))
 						showMsg(
 								getResources().getString(
 										R.string.NumMaxSimulTargetsNotValid),
@@ -369,8 +366,8 @@
 			boolean cambiar = false;
 
 			public void onClick(View v) {
-				// Values are parsed again; the target values are stored exactly as typed, the user
-				// name without its trailing spaces.
+				// Values are parsed again from the same trimmed text that isValidate checked, so
+				// the target values and the user name are stored without surrounding whitespace.
 				if (isValidate()) {
 					// Geometry is saved from the same radio buttons that isValidate used for its
 					// range checks.
@@ -390,26 +387,17 @@
 						Settings.showPointsOnClose = true;
 					else
 						Settings.showPointsOnClose = false;
-					Settings.targetValues = target_values.getText()
-							.toString();
-					Settings.openTargets = Integer.parseInt(number_targets
-							.getText().toString().trim());
-					Settings.maxOpenWait = Double.parseDouble(wait_time
-							.getText().toString());
-					Settings.closeTime = Double.parseDouble(close_time
-							.getText().toString());
-					Settings.doubleProb = Double.parseDouble(double_point_prob
-							.getText().toString());
-					Settings.tripleProb = Double.parseDouble(triple_point_prob
-							.getText().toString());
-					Settings.maxOnScreen = Integer
-							.parseInt(max_on_screen.getText().toString());
-					Settings.simultaneousProb = Double.parseDouble(prob_combined
-							.getText().toString());
-					Settings.maxSimultaneous = Integer
-							.parseInt(max_simultaneous.getText().toString());
-
-					Settings.userName = user_name.getText().toString().trim();
+					Settings.targetValues = trimmedText(target_values);
+					Settings.openTargets = intValue(number_targets);
+					Settings.maxOpenWait = doubleValue(wait_time);
+					Settings.closeTime = doubleValue(close_time);
+					Settings.doubleProb = doubleValue(double_point_prob);
+					Settings.tripleProb = doubleValue(triple_point_prob);
+					Settings.maxOnScreen = intValue(max_on_screen);
+					Settings.simultaneousProb = doubleValue(prob_combined);
+					Settings.maxSimultaneous = intValue(max_simultaneous);
+
+					Settings.userName = trimmedText(user_name);
 
 					// Settings.save gets the same kind of store as the load, again with an empty
 					// name. The outcome is read afterwards from Settings.loadError, and that flag
